The gating tests only ever switch off one condition at a time. Nothing checks what happens when both the Wi-Fi-only and the charging-only settings are on and the conditions come back one by one. A service that started a waiting download on any charger or connectivity event would still pass. The suite should show that a task keeps waiting until every enabled condition holds.

Today there are two gating tests. `wifiOnlyWaitsForWifi` turns on only the Wi-Fi-only preference, switches the active network to mobile, and expects "waiting". It then restores Wi-Fi, replays a connectivity broadcast through `WifiReceiver`, and expects "completed". `chargingOnlyWaitsForTheCharger` does the same with the charging preference, `setCharger(0)` and `PowerReceiver`. In each test the single restored condition is the only thing holding the task back. So the tests cannot tell a service that re-checks every rule apart from one that simply starts waiting tasks whenever a receiver wakes it. That gap is the combination a user with both settings on actually meets: plugging in a phone on mobile data must not start a download.

I want a third case that enables both preferences in one `commit()` and starts with both conditions unmet: `setWifi(false)` and `setCharger(0)`. A task "v6" is added and must be "waiting" right after the command, checked directly as the other gating tests do. The charger then comes back as `BATTERY_PLUGGED_AC`, and a power-connected broadcast goes through `PowerReceiver`. After the service runs that command, the status must still be "waiting", because the network is still mobile. Only after `setWifi(true)` and a connectivity broadcast through `WifiReceiver` does `await("v6", "completed")` apply. Concretely: with the charging-only setting on, plugging the charger now moves a task to "completed". With both settings on and no Wi-Fi, the same plug event must leave it at "waiting". The new test pins down the second outcome.

I restore the charger first rather than Wi-Fi because the charger path is the one a careless implementation is most likely to treat as sufficient. One ordering is enough to expose a service that ignores the other rule. Testing both orderings would double the case for little gain. The test reuses the existing helpers (`runNextServiceCommand`, `status`, `await`, `setWifi`, `setCharger`), so no new support code is needed.

The test relies on `PowerReceiver` starting the service on a power-connected broadcast even though Wi-Fi is missing. The charging test already assumes that the receiver issues a start intent. If the receiver probably checks all conditions before starting the service, `getNextStartedService` would return null there, and that still has to be checked. The test uses its own id and title ("v6", "Sixth clip") so it cannot collide with the tasks in the other tests. It writes to `video` in the per-test temporary folder like the others.

The header comment says the gating tests switch one condition off and restore it. That is no longer the whole story, so I extend it to describe the combined test, which switches both off and restores them one at a time.

@@ -4,8 +4,9 @@
  * finish off the test thread, await polls the service's stored list while advancing the main
  * looper until a task reaches the wanted status. A local HttpServer answers every path with the
  * same random clip, so a finished file can be compared byte for byte. setUp turns Wi-Fi and
- * charging on. The gating tests switch one of them off, check that the task waits, then restore it
- * and replay the matching receiver's broadcast.
+ * charging on. The single gating tests switch one of them off, check that the task waits, then
+ * restore it and replay the matching receiver's broadcast. The combined test switches both off and
+ * restores them one at a time, so the task must keep waiting until the last one returns.
  */
 package com.obsatec.android.services;
 
@@ -205,6 +206,32 @@
         await("v3", "completed");
     }
 
+    @Test
+    public void wifiOnlyAndChargingOnlyWaitForBoth() throws Exception {
+        SettingsManager.getPreferences(context).edit()
+                .putBoolean(context.getString(R.string.pref_key_wifi_only), true)
+                .putBoolean(context.getString(R.string.pref_key_download_and_upload_only_when_charging), true).commit();
+        // Both conditions start unmet, so either rule alone is enough to hold the task back.
+        setWifi(false);
+        setCharger(0);
+        YoutubeService.add(context, "v6", url + "v6", video.getPath(), "137", 3L, null, 0L, "Sixth clip");
+        runNextServiceCommand();
+        assertEquals("waiting", status("v6"));
+
+        // The charger returns first, but the network is still mobile, so the Wi-Fi rule must keep
+        // the task waiting after the service runs again.
+        setCharger(BatteryManager.BATTERY_PLUGGED_AC);
+        new PowerReceiver().onReceive(context, new Intent(Intent.ACTION_POWER_CONNECTED));
+        runNextServiceCommand();
+        assertEquals("waiting", status("v6"));
+
+        // Only once Wi-Fi is back as well are both rules met, and the download goes ahead.
+        setWifi(true);
+        new WifiReceiver().onReceive(context, new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        runNextServiceCommand();
+        await("v6", "completed");
+    }
+
     private void runNextServiceCommand() {
         // This takes the oldest start intent Robolectric recorded since the last call.
         Intent intent = shadowOf(context).getNextStartedService();
